The scheduled series list does not keep a sensible position. The row chosen with newInstance is selected on screen, but the position tracked from key presses still starts at 0. An index past the end selects nothing. After a cancel, nothing says which row should hold focus, and the tracked position can fall outside the shorter list. Cancelling the last series leaves focus on a hidden list. On a remote, a series can only be cancelled through the row's own control. The list should stay coherent through cancels, and the red key or delete should cancel the current series after the usual confirmation.

The fragment shows the scheduled series in a ListView and keeps its own idea of the current row in mCurrentPosition. Only onKeyPressed changes that field today. Up lowers it but never below 0. Down raises it until it equals mAdapter.getCount() - 1. Nothing else reads it, and nothing else writes it. So the field describes the row only as long as the list never changes and the user starts at row 0.

Neither holds. initList reads EXTRA_FOCUS and passes it straight to mRecorded.setSelection, but it never stores it in mCurrentPosition. With newInstance(3), the fourth row is selected on screen while the tracked index is still 0. The value is also not bounded. With five scheduled series and newInstance(7), setSelection gets 7, which is past the last position, so the list most likely ends up with no selected row at all rather than the nearest one. I want the incoming index clamped into the valid range and stored as the tracked position, so newInstance(7) with five rows selects row index 4 and mCurrentPosition becomes 4.

The cancel path is where the tracked index really breaks. cancelSeries removes the record from the adapter on success and switches to the empty views when the count reaches 0. It does nothing about selection or mCurrentPosition. Take five rows with the tracked index at 4, and cancel the last series. The adapter shrinks to four rows, but mCurrentPosition stays 4. The down case only stops when the index equals getCount() - 1, which is now 3, so 4 never matches. Each further press of down increments the index, to 5, then 6, and onwards. The comment promises the index stays between 0 and count minus one, and after a removal that is no longer true.

The empty case has the same flaw in a sharper form. After the last series is cancelled, mAdapter is not null but has zero rows. The down case only guards against a null adapter, so with mCurrentPosition at 0 it compares against -1, fails, and increments. The guard needs to cover an adapter without rows as well as a missing one. The comment above it has to say so too.

For the row that takes focus after a successful cancel, I follow what most list screens do. The row that slides into the removed slot gets the selection, or the new last row if the removed row was the last one. That means I need the removed row's index before removeItem runs, because afterwards the record is gone. I find it by walking the adapter with getItem and comparing by identity. The SeriesRecord handed to onCancelSeriesRecord probably comes straight from the adapter's data, so identity is the right test. It also avoids relying on an equals that SeriesRecord may not define. getItem belongs to every adapter a ListView accepts, so this works whatever exact type SeriesScheduleAdapter returns from it. If the record somehow is not found, I just clamp the current index into the shorter list instead of guessing a row.

Clamping is needed in three places: the incoming focus, the row after a removal, and the row a key press acts on. So it gets a small helper that returns 0 when there is no adapter or no rows, and otherwise bounds the value between 0 and getCount() - 1. With five rows, clampPosition(-2) is 0, clampPosition(3) is 3 and clampPosition(9) is 4.

Take the earlier example with the new code. Five rows, the tracked index at 4, and the last series is cancelled. indexOfRecord finds it at 4, removal leaves four rows, and clamping 4 gives 3. The list selects row 3, takes focus, and mCurrentPosition is 3, so the next down press hits the boundary correctly. If instead the series at index 1 is cancelled from that same list, the new selection is index 1. That is the series that used to sit at index 2.

The empty state appears twice with the same two visibility calls, once in initList and once in cancelSeries. I am folding both into one helper because it now has more to do. It resets mCurrentPosition to 0. It also moves focus off the list, since an INVISIBLE ListView cannot hold focus and, after the last cancel, focus would otherwise sit on a view the user cannot see. The obvious target is mRecordedLeft, the series entry in the activity's left column that onViewCreated already looks up. I check it for null, because findViewById on the activity returns null if that layout is not present. In the initial empty case, onViewCreated still calls mRecorded.requestFocus() after initList. On an invisible view that is probably a no-op, so the focus given to the left entry should survive. That is worth checking on a device.

The second half of the task is a direct cancel key. Today the only way to cancel is the row's own control, which is why setItemsCanFocus(true) exists. On a remote that means stepping into the row first. I am adding KEYCODE_PROG_RED, the usual red colour key, and KEYCODE_DEL. Both go through showStopDialog, so the confirmation dialog and the ScheduleManager call stay exactly as they are, and declining still leaves the schedule untouched. Until now these keys fell into the default branch and were reported as unused. From now on they are reported as used, even when the list is empty and nothing happens, which matches how up and back already behave.

The key needs to know which series the user means. The list's own selection is the most trustworthy source, because touch or the ListView's own D-pad handling can move it without onKeyPressed seeing every step. So I take mRecorded.getSelectedItemPosition() first. I fall back to mCurrentPosition only when that returns ListView.INVALID_POSITION, which can happen when focus sits inside a row's child view, and then clamp the result. The chosen index is written back to mCurrentPosition so the tracked index and the dialog target agree. I check the item with instanceof before casting rather than assuming the adapter's return type.

I considered a different fix: making the up and down cases call setSelection themselves, so the list and the tracked index could never drift. That would change how navigation feels. The ListView probably already moves on the same keys, and moving it twice per press would skip rows. Keeping the tracked index as a follower of the real selection, corrected at the points where it can go wrong, is the narrower change.

Nothing else changes for callers. ScheduleSelect still constructs the fragment with the plain constructor, and without arguments getArguments() is null. The existing try and catch still swallows that, so the list keeps its default selection and mCurrentPosition stays 0. The log line keeps printing the raw requested index, not the clamped one. The toast on a failed cancel is untouched, and the error result still leaves the row in place and the selection where it was.

A test should pin down four things. First, newInstance with an index past the end selects the last row and sets the tracked index to match, and a negative index selects row 0. Second, cancelling the last row of several moves the selection to the new last row, and cancelling a middle row selects its successor. Third, once the last series is gone, down no longer increments the index and focus leaves the hidden list. Fourth, red and delete open the confirmation for the selected series, and do nothing on an empty list.

@@ -40,7 +40,8 @@
 	private TextView mEmptyText;
 	/**
 	 * Row index tracked from up and down key presses, kept within 0 and the adapter count minus
-	 * one.
+	 * one. It starts at the focus passed to newInstance, follows the row chosen after a cancel and
+	 * picks the series that the cancel keys act on.
 	 */
 	private int mCurrentPosition;
 
@@ -79,8 +80,7 @@
 
 	private void initList(List<SeriesRecord> scheduledSeries) {
 		if (scheduledSeries.isEmpty()) {
-			mEmptyText.setVisibility(View.VISIBLE);
-			mRecorded.setVisibility(View.INVISIBLE);
+			showEmptyState();
 		} else {
 			mAdapter = new SeriesScheduleAdapter(getActivity(),
 					R.layout.schedule_series_scheduled_item,
@@ -94,8 +94,10 @@
 				if (getArguments().containsKey(EXTRA_FOCUS)) {
 					Logger.i(TAG, "Focus: " + getArguments().getInt(EXTRA_FOCUS));
 					// The stored index is the row position, so newInstance(3) selects the fourth
-					// scheduled series.
-					mRecorded.setSelection(getArguments().getInt(EXTRA_FOCUS));
+					// scheduled series. An index past either end is clamped to the nearest row, so
+					// newInstance(7) with five scheduled series selects the last one.
+					mCurrentPosition = clampPosition(getArguments().getInt(EXTRA_FOCUS));
+					mRecorded.setSelection(mCurrentPosition);
 					mRecorded.requestFocus(View.FOCUS_DOWN);
 				}
 			} catch (Exception e) {
@@ -118,8 +120,9 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			// mAdapter is null when the list was empty, and down then changes nothing.
-			if (mAdapter == null) {
+			// mAdapter is null when the list was empty, and has no rows once the last series was
+			// cancelled; down then changes nothing.
+			if (mAdapter == null || mAdapter.getCount() == 0) {
 				break;
 			}
 			// Down stops at the last row: with 5 rows, index 4 stays 4.
@@ -128,6 +131,13 @@
 			} else {
 				mCurrentPosition++;
 			}
+			break;
+		case KeyEvent.KEYCODE_PROG_RED:
+		case KeyEvent.KEYCODE_DEL:
+			// Both keys ask to cancel the series on the current row, through the same
+			// confirmation dialog as the row's own cancel action. With an empty list nothing
+			// happens, but the key is still reported as used.
+			cancelSelectedSeries();
 			break;
 		// Back is reported as used without any other action.
 		case KeyEvent.KEYCODE_BACK:
@@ -164,11 +174,15 @@
 			// A null result object means success; a non-null one carries the error description
 			// shown in the toast.
 			if (object == null) {
+				// The row index is read before removal, so the selection can move to the row
+				// that takes its place.
+				int removedIndex = indexOfRecord(seriesRecord);
 				mAdapter.removeItem(seriesRecord);
 				// Removing the last row switches the screen to the same empty state initList uses.
 				if (mAdapter.getCount() == 0) {
-					mEmptyText.setVisibility(View.VISIBLE);
-					mRecorded.setVisibility(View.INVISIBLE);
+					showEmptyState();
+				} else {
+					focusRowAfterRemoval(removedIndex);
 				}
 			} else {
 				Toast.makeText(getActivity(), object.getErrorDesc(), Toast.LENGTH_LONG).show();
@@ -176,4 +190,70 @@
 		});
 	}
 
+	/**
+	 * Opens the cancel confirmation for the series on the current row. The row the list itself
+	 * reports as selected wins; the tracked index is used when the list has no selection.
+	 */
+	private void cancelSelectedSeries() {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		int position = mRecorded.getSelectedItemPosition();
+		if (position == ListView.INVALID_POSITION) {
+			position = mCurrentPosition;
+		}
+		position = clampPosition(position);
+		Object item = mAdapter.getItem(position);
+		if (item instanceof SeriesRecord) {
+			mCurrentPosition = position;
+			showStopDialog((SeriesRecord) item);
+		}
+	}
+
+	/**
+	 * Returns the row of the given record, compared by identity, or -1 if the adapter does not
+	 * hold it.
+	 */
+	private int indexOfRecord(SeriesRecord seriesRecord) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i) == seriesRecord) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row that took the place of a removed one, or the new last row when the removed
+	 * row was the last. An unknown index only keeps the tracked index inside the shorter list.
+	 */
+	private void focusRowAfterRemoval(int removedIndex) {
+		mCurrentPosition = clampPosition(removedIndex < 0 ? mCurrentPosition : removedIndex);
+		mRecorded.setSelection(mCurrentPosition);
+		mRecorded.requestFocus();
+	}
+
+	/**
+	 * Bounds a row index to 0 and the adapter count minus one; 0 when there are no rows.
+	 */
+	private int clampPosition(int position) {
+		if (mAdapter == null || mAdapter.getCount() == 0 || position < 0) {
+			return 0;
+		}
+		if (position > mAdapter.getCount() - 1) {
+			return mAdapter.getCount() - 1;
+		}
+		return position;
+	}
+
+	private void showEmptyState() {
+		mCurrentPosition = 0;
+		mEmptyText.setVisibility(View.VISIBLE);
+		mRecorded.setVisibility(View.INVISIBLE);
+		// The hidden list cannot hold focus, so it moves to the series entry on the left.
+		if (mRecordedLeft != null) {
+			mRecordedLeft.requestFocus();
+		}
+	}
+
 }
